Switching channels or stopping playback in IjkVideoView can freeze the screen. The old player is torn down on the calling thread, and openVideo cannot go on until that finishes. Stepping quickly through channels pays this cost every time.

Opening, stopping and releasing should return without waiting for the teardown. The old stream must still go silent, lose its picture and stop reporting at once, and the next stream must connect only after the old one is gone. Callers may notice that the native player is freed shortly after the call returns. State changes must keep their order.

The cost sits in release and stopPlayback. release calls mediaPlayer?.release() directly, and stopPlayback calls stop() and then release() on the player. Both run on whatever thread the caller uses, which for a view is the main thread. A native player has to end its reading and decoding threads before it can be freed, so this call lasts as long as those threads take to finish. With a slow network source that can probably be many frames.

openVideo makes this the hot path, because it starts with release(false) before it builds the next IjkMediaPlayer. Every channel switch therefore pays for the previous channel's teardown before anything new happens. The loading bar is shown when the state becomes STATE_PREPARING, and that state is set only after the teardown returns. Even the sign that something is happening arrives late.

The direct cure is to move the slow native release to a background thread. Doing only that would be wrong, though. The present order guarantees that the old player is gone before the new one calls prepareAsync. If the release moves away and prepareAsync stays where it is, two streams can be connected together, and some live sources accept only one connection. The two players could also compete for the same surface or hardware decoder.

So I want one worker thread that runs tasks in order, and I put both the release and the following prepareAsync on it. openVideo queues the old player's release first, through release(false), and queues the prepare afterwards. The new stream still connects only when the old one has been freed, exactly as now, but the wait happens on the worker. The IjkMediaPlayer constructor stays on the calling thread, because the player probably picks the looper for its callbacks there.

Some work must stay on the calling thread, because callers expect an ended player to be quiet when the call returns. The new retire function first resets the listeners, then sets the volume to zero, then detaches the display, and only then queues the native release. Without the first step, a late prepared or error callback from the old player could change the state of a view that already holds a new one. Detaching the display matters when a screen closes, since its surface may disappear before the worker gets to the release.

Take one stream A playing while openVideo runs for stream B, and suppose that A's teardown needs 300 ms. Under the present lines the calling thread spends those 300 ms inside release(false), and only then reaches STATE_PREPARING. Under the new lines release(false) mutes and detaches A, queues its release and returns, so STATE_PREPARING follows almost at once. B's prepareAsync runs on the worker after the same 300 ms, so B does not start loading any sooner. The gain is that the screen stays responsive.

Quick switching gains more. Suppose A is playing and openVideo runs for B and then for C while A's teardown is still busy. Today B is built, prepared and torn down on the calling thread before C is built. With the worker, the queue holds release A, prepare B, release B and prepare C. When prepare B comes up, mediaPlayer is already C's player, so the identity check skips it and B never connects. Then B is released and C is prepared.

That check reads mediaPlayer from the worker while the calling thread writes it, so the property has to be volatile. For the same reason release sets mediaPlayer to null before it retires the player, so that a waiting prepare sees the change as early as possible. If the property changes just after the check has passed, prepareAsync still runs on a live player, because that player's release is queued behind the running task. No lock is needed.

stopPlayback needs separate care. Its stop() call cannot simply move to the worker, because a player whose prepare was skipped has never been prepared, and calling stop() on it may throw an IllegalStateException there. The explicit stop() is also not needed: openVideo already ends a playing stream with release alone. What remains of stopPlayback is the same as release(true): the player is dropped, the state goes to STATE_IDLE and the target is cleared afterwards. I therefore let it call release(true), which also leaves a single teardown path.

I considered keeping one player and calling reset() between streams. That would still have to wait for the old stream's threads, and it would break the documented rule that each openVideo replaces mediaPlayer. I also considered one worker per view, but each would need its own shutdown, and a view has no clear final moment for that. One daemon thread in the companion object is simpler. The price is that a slow teardown in one view delays the opening in another, which seems acceptable because the main thread stays free.

State reporting keeps its order. release still sets STATE_IDLE before it returns, and openVideo still sets STATE_PREPARING before the prepare can run. A start() made while the prepare waits in the queue finds STATE_PREPARING, which inPlaybackState excludes, so it is deferred just as it is today. The one new timing that a caller can see is that the native player outlives the call for a short while. The comments on release, mediaPlayer and the file header have to say so.

A test should hold the worker on a slow release and check that release(false) returns and that the new player is not prepared until the old release has finished. A second test should open three sources in a row behind that slow release and check that the middle one is never prepared but is still released. A third should deliver a prepared event from a retired player and check that the state does not change. It is also worth checking on a device that stopPlayback leaves no sound when it returns.

@@ -1,6 +1,10 @@
 /*
- * Keeps one IjkMediaPlayer at a time, which openVideo builds from the stored URI and headers after
- * releasing the previous one. currentState tracks what the player has reached, and targetState
+ * Keeps one current IjkMediaPlayer at a time, which openVideo builds from the stored URI and
+ * headers. The player it replaces is cut off at once (no callbacks, sound or picture), but its slow
+ * native release runs on a worker thread. The new player is prepared on that same thread, so it
+ * connects only after the old one is gone.
+ *
+ * currentState tracks what the player has reached, and targetState
  * tracks what the caller last asked for. start and pause act on the player only in a prepared,
  * playing or paused state; otherwise they just record the target, and the prepared callback acts
  * on it. Every state change passes through setState, which tells the PlayerStateListener.
@@ -11,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import java.util.concurrent.Executors
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -28,7 +33,9 @@
 
     /**
      * Null before the first open and after stopPlayback or release; each openVideo replaces it.
-     */
+     * Volatile because the worker thread compares it with the player it is about to prepare.
+     */
+    @Volatile
     var mediaPlayer: IMediaPlayer? = null
         private set
     var backgroundPlayEnabled = false
@@ -104,23 +111,24 @@
         start()
     }
 
+    /** Ends playback and forgets any play request; the same as release(true). */
     fun stopPlayback() {
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
-        mediaPlayer = null
-        setState(STATE_IDLE)
-        targetState = STATE_IDLE
+        release(true)
     }
 
     /**
      * With false, a play request made earlier still applies to the next player that openVideo
      * prepares.
+     *
+     * The player is silent and detached when this returns, but its native part is freed a little
+     * later, on the worker thread.
      */
     fun release(clearTargetState: Boolean) {
-        mediaPlayer?.release()
+        val player = mediaPlayer
+        // Cleared before retiring, so a prepare still waiting on the worker sees that its player
+        // was dropped.
         mediaPlayer = null
+        if (player != null) retire(player)
         setState(STATE_IDLE)
         if (clearTargetState) targetState = STATE_IDLE
     }
@@ -132,7 +140,8 @@
 
     private fun openVideo() {
         val uri = uri ?: return
-        // Frees any previous player first but keeps the target, so a pending start carries over.
+        // Retires any previous player first but keeps the target, so a pending start carries over.
+        // This also queues the old player's release ahead of the prepare below.
         release(false)
         val player = IjkMediaPlayer()
         // PREPARED is set before the screen's listener runs, so a start made from that listener
@@ -155,7 +164,23 @@
         // PREPARING is set before prepareAsync, so a start in between is deferred rather than sent
         // to an unprepared player.
         setState(STATE_PREPARING)
-        player.prepareAsync()
+        // Runs after the previous player's release, so the old stream is closed before this one
+        // connects. A player that was replaced while it waited is never prepared.
+        worker.execute {
+            if (mediaPlayer === player) player.prepareAsync()
+        }
+    }
+
+    /**
+     * Cuts a player off on the calling thread and leaves the slow native release to the worker.
+     */
+    private fun retire(player: IMediaPlayer) {
+        // A late callback from this player must not change the state of its successor.
+        (player as IjkMediaPlayer).resetListeners()
+        player.setVolume(0f, 0f)
+        // The surface may be destroyed before the worker gets to the release.
+        player.setDisplay(null)
+        worker.execute { player.release() }
     }
 
     private fun inPlaybackState() =
@@ -176,5 +201,13 @@
         const val STATE_PREPARED = 2
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
+
+        /**
+         * Releases old players and prepares new ones, strictly in the order queued. It is a single
+         * thread shared by all views, so no view has to shut it down.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ijk-player-worker").apply { isDaemon = true }
+        }
     }
 }
